In the public template list, the lock icon on a row depends on who is logged in, but assigning `loginUserId` does not refresh rows that are already bound. After a login, logout or account switch, those rows keep the lock state of the previous user until they happen to be bound again. The icons should follow the current user at once, without names, sizes or preview images being bound again.

`loginUserId` is a plain property that starts at -1, and the lock icon is computed from it only inside `onBindViewHolder`. Assigning a new value therefore changes nothing on screen: a row that is already bound keeps the visibility worked out with the old id. The error goes both ways. A user who logs in may see no lock on someone else's template, and a user who logs out may still see locks that should be gone. The row corrects itself only when something else causes it to be bound again.

Take a row whose `createUserId` is 1, bound while `loginUserId` is -1. The condition `loginUserId > 0` is false, so the lock is hidden. If `loginUserId` then becomes 5, the present code leaves the lock hidden, although 1 differs from 5 and a fresh bind would show it. With the new setter the row is told to update its lock, which becomes visible. Going back from 5 to -1, the present code leaves the lock visible if the row was bound again while the id was 5, whereas the new code hides it again.

The adapter is the right place for this, because it owns both the id and the rule that uses it. Asking each fragment to notify after the assignment would spread that knowledge, and two fragments already create their own `TemplatePublicAdapter`. A bare `notifyDataSetChanged()` in the setter would also correct the locks, but it would bind every visible row in full and start its image load again, for a change that touches one icon. I prefer `notifyItemRangeChanged` with a payload, so that an overload of `onBindViewHolder` can update only the lock. The visibility rule moves unchanged into `bindLock`, which both binding paths call, so the two cannot drift apart.

The payload overload has to be careful. `RecyclerView` passes an empty list when a full bind is required, and a caller could in principle send a payload of its own. The short path is therefore taken only when the list is non-empty and every element is `lockPayload`; anything else goes to `super`, which runs the normal bind. Assigning the id it already has returns early, so repeating the same value causes no work. With no rows, the notified range is empty and nothing is bound. One new condition for callers is that the assignment now notifies the `RecyclerView`, so it must happen on the main thread and outside a layout pass. The fragments probably do that already, but it still has to be checked.

A test should bind a row with `createUserId` 1, then move `loginUserId` from -1 to 5, to 1 and back to -1, and expect the lock to be hidden, visible, hidden and hidden in turn. It should also register an observer and check that a changed id reports one range change covering all rows with a payload, and that assigning the same id again reports nothing. Finally, binding with an empty payload list should still fill the name and size texts.

@@ -82,6 +82,15 @@
      * 登录用户的id
      */
     var loginUserId: Long = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the lock icon depends on the login user, so bound rows refresh just that.
+            notifyItemRangeChanged(0, dataList.size, lockPayload)
+        }
+
+    // Marks a row change that concerns the lock icon alone.
+    private val lockPayload = Any()
     private val dataList = ArrayList<Item>()
 
     fun addLabelBoards(data: List<LabelPublic>) {
@@ -141,11 +150,7 @@
         return labelBoards.getOrNull(position)?.id ?: -1
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = dataList[position]
-        holder.binding?.text1?.text = ( item.name)
-        // For example, width 40 and height 30 show "(40*30)".
-        holder.binding?.text2?.text = ("(" + item.width + "*" + item.height + ")")
+    private fun bindLock(holder: Holder, item: Item) {
         // The lock shows only for a logged-in user viewing a template someone else created, e.g.
         // loginUserId 5 with createUserId 1.
         if (loginUserId > 0) {
@@ -153,6 +158,23 @@
         } else {
             holder.binding?.imageLock?.isVisible = false
         }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than lockPayload.
+        if (payloads.isNotEmpty() && payloads.all { it === lockPayload }) {
+            bindLock(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val item = dataList[position]
+        holder.binding?.text1?.text = ( item.name)
+        // For example, width 40 and height 30 show "(40*30)".
+        holder.binding?.text2?.text = ("(" + item.width + "*" + item.height + ")")
+        bindLock(holder, item)
         holder.binding?.let {
             // Any exception while starting the image load is printed and the row stays bound
             // without it.
